Remember which comments the reader has expanded. At present, opening a comment's full reply list lasts only until its row is bound again. Scrolling the comment away and back, or any refresh of the list, folds it to the short form and the reader has to tap the link again. A comment that was opened should stay open, with the link offering to fold it, until the reader closes it. Comments nobody has opened should still start folded, and a reused row must never pass its open state to another comment. The link texts stay as they are.

Each time a row is bound, getView clears showList and refills it from lessList, whatever the reader did before. It then sets the link back to the 查看 label if there is more than one reply. The click handler is the only place that puts muchList into showList, and nothing it does outlives the next bind. The expanded state exists only in the text of the link, which belongs to a row view and not to a comment.

That is the cause of the problem. Rows are recycled, so the text on a row cannot be trusted to describe the comment it shows next, and resetting on every bind is the safe answer as long as the label is the only record. The price is that the reader loses their place: someone halfway through a long exchange who scrolls up and returns finds it folded. A praise tap avoids this only if it leads to no rebind.

I want the state to live in the adapter, keyed by comment. A set of expanded ids, empty at the start, gives the right default for free: a comment that is not in the set is folded. Leaving the text in place at bind time and reading it back would be wrong, because a recycled row would then hand its open state to a different comment. Keeping a flag in ViewHolder has the same flaw, since the holder travels with the row.

Keying by the comment object is the other candidate, but a reload probably brings fresh objects for the same comments, and the state would vanish just when it matters. The id is what identifies the comment to the server in the praise request, so it is the steadier key. I store it through String.valueOf, which gives an equal key for equal ids whether the field is a number or a string. Position is no good as a key, because inserting a comment at the top would shift every open state by one.

Binding and clicking now need the same two things: fill showList from the right source and set the matching label. I put both in one helper, showReplies, so list and label cannot disagree. The click handler flips membership in the set, calls the helper and notifies adapterReply. The bind calls the helper before setAdapter, so no notification is needed there. The label stops being a source of truth and becomes plain output, which also means that rewording it later cannot break the toggle.

Take a comment with id 7 and 3 replies. The reader taps 查看3条回复>, showList receives muchList and the link reads 收起. When that comment is bound again, the present lines put lessList back and the link returns to 查看3条回复>. With the new lines the set holds "7", so the bind fills showList from muchList and the link still reads 收起. If the same row is instead reused for comment 8 with 2 replies, "8" is not in the set, so that comment gets lessList and 查看2条回复>, exactly as now.

A comment with no reply or only one still hides its link, so it cannot be opened from there. The helper does write a label to that hidden link, which the present lines skip, but nobody sees it and the next bind writes it again. If a comment is open and a new reply to it arrives, the bind shows the full list including the new one. The set lasts as long as the adapter: KPDetailsAc keeps one in a field, and whether it ever builds a second one during a reload still has to be checked, because a new adapter would start with everything folded.

A test should open a comment, bind it again and expect the full list with 收起, then fold it, bind once more and expect the short list with the count label. It should also bind an opened comment's convertView to a different comment and expect that one folded. Last, it should replace the comment object with another that has the same id and expect the open state to hold.

@@ -28,8 +28,10 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,11 @@
      * notified.
      */
     private final List<KpCommentResponse.KpComment> list;
+    /**
+     * Ids of the comments whose replies are expanded. Kept here and not in the row, so the state
+     * survives recycling and a reload that brings new objects for the same comments.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AdapterComment(Context context, List<KpCommentResponse.KpComment> list) {
         this.context = context;
@@ -111,19 +118,12 @@
         }
         holder.muchList.clear();
         holder.muchList.addAll(data.replyList);
-        holder.showList.clear();
-        // Each bind starts collapsed on lessList, whatever state the recycled row was left in.
-        holder.showList.addAll(holder.lessList);
+        // Each bind follows this comment's own state, whatever the recycled row was left in.
+        showReplies(holder, data);
         holder.mlvReply.setAdapter(holder.adapterReply);
 
-        // The link appears only when replies are hidden, i.e. more than one; with 3 replies it
-        // reads 查看3条回复>.
-        if (data.replyList.size() > 1) {
-            holder.tvMore.setVisibility(View.VISIBLE);
-            holder.tvMore.setText("查看" + data.replyList.size() + "条回复>");
-        } else {
-            holder.tvMore.setVisibility(View.GONE);
-        }
+        // The link appears only when there is something to expand, i.e. more than one reply.
+        holder.tvMore.setVisibility(data.replyList.size() > 1 ? View.VISIBLE : View.GONE);
 
         // A praise flag of 1 selects the highlighted icon and colour; any other value shows the
         // plain style.
@@ -149,23 +149,27 @@
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label holds the toggle state: text starting with 查看 means collapsed, so a
-                // click shows muchList and sets 收起; otherwise it returns to lessList and restores
-                // the count label.
-                if (finalHolder.tvMore.getText().toString().startsWith("查看")) {
-                    finalHolder.showList.clear();
-                    finalHolder.showList.addAll(finalHolder.muchList);
-                    finalHolder.adapterReply.notifyDataSetChanged();
-                    finalHolder.tvMore.setText("收起");
-                } else {
-                    finalHolder.showList.clear();
-                    finalHolder.showList.addAll(finalHolder.lessList);
-                    finalHolder.adapterReply.notifyDataSetChanged();
-                    finalHolder.tvMore.setText("查看" + data.replyList.size() + "条回复>");
+                // remove returns false when the comment was collapsed, so a click flips the state.
+                String id = String.valueOf(data.id);
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
                 }
+                showReplies(finalHolder, data);
+                finalHolder.adapterReply.notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills showList and sets the link label from the comment's expanded state: muchList with 收起
+     * when expanded, otherwise lessList with the count, e.g. 查看3条回复> for 3 replies.
+     */
+    private void showReplies(ViewHolder holder, KpCommentResponse.KpComment data) {
+        boolean expanded = expandedIds.contains(String.valueOf(data.id));
+        holder.showList.clear();
+        holder.showList.addAll(expanded ? holder.muchList : holder.lessList);
+        holder.tvMore.setText(expanded ? "收起" : "查看" + data.replyList.size() + "条回复>");
     }
 
     /**
